Hiding a tray window that has a parent can disturb the parent. A hide request on a child that is already hidden still counts as a fresh close and pulls focus to the parent. When a child hides on focus loss outside Windows, a hidden parent is brought back on screen, and a visible parent is never directly asked to take focus. A parent should only react when a child really goes from visible to hidden. It should then get focus if it is visible and unfocused, and stay hidden if it is hidden.

hideWindow checks only isDisposed before it acts. If the window is already hidden, setVisible(false) has nothing left to hide, but the code after it still runs. The parent TrayWindow gets a new lastChildClosedTimestamp, and if the parent is visible and unfocused it is activated. Both effects are meant for a child that has just left the screen, and here nothing left the screen.

This matters because hideWindow is called from event handlers that do not all know the child's state. The listener for the parent gaining focus, the one for the parent hiding and the escape key handler all end in that method. A long-hidden child can therefore probably refresh the parent's timestamp just because the parent gained focus. The recentlyClosed term in the focus-loss condition then keeps the parent open for no good reason.

The second fault is at the end of hideOnFocusLost. After hideWindow it calls activateWindow on any non-null parent, with no check of the parent's state. hideWindow already covers the parent that is visible and not focused, so this extra call only adds the cases where the parent is hidden, the parent already has focus, or hideWindow returned early. None of those needs activation. The hidden case is harmful outside Windows, because the comment in activateWindow says the target is made visible there.

The third fault is in how activateWindow suits a parent that is already on screen. Outside Windows it leaves the focus request to a component listener. That fits a window that is just being shown, since a shown event follows. Calling setVisible(true) on a visible window only raises it and sends no such event. The listener probably waits for that event, which I infer from its role, so the focus request would not run at that point and a listener would be left behind on the parent each time.

I fix this where the hide happens. hideWindow returns early when the window is disposed or not visible, which mirrors the rule documented for showing, where only a hidden window is shown and activated. The extra activation in hideOnFocusLost goes away, so one path decides whether the parent gets focus. I could instead add a visibility check beside that second call, but two activations for one hide would remain. Checking visibility in each listener would spread one rule over several classes and leave direct callers exposed.

For the focus handover I use a small private method that does nothing if the parent is hidden or already focused. Otherwise it brings the application forward on Mac, raises the parent on every platform except Windows, and requests focus directly. Raising keeps what setVisible(true) does for a visible window, and Windows still gets only the focus request. I leave activateWindow's body alone and describe it as the path for a window that has just been shown, because changing it for every target could issue the request before a new window is ready.

Take a hidden child whose parent is visible and unfocused, and call hideWindow. Today the parent's timestamp becomes the current System.nanoTime() and the parent is activated; with the new guard the method returns and neither happens. Now take a visible child with a hidden parent on Linux, hidden through hideOnFocusLost. Today hideWindow skips the activation because isVisible() is false, and the following activateWindow call shows the parent anyway. Afterwards the child hides, the timestamp is still set, and the parent stays hidden.

A test should pin down both cases, plus the normal one: a visible child over a visible, unfocused parent still stamps the parent and asks it for focus once. It should also check that repeated hides leave no additional component listeners on the parent. An already focused parent should get no request, and a window without a parent should simply hide. Real focus depends on the window system, so recording calls on a parent stub is probably steadier than asserting isFocused().

@@ -184,7 +184,8 @@
     }
 
     /**
-     * Hides the window and then activates the parent only when no reason to stay applies. The
+     * Hides the window through hideWindow, which also hands focus back to a visible parent, only
+     * when no reason to stay applies. A parent that is hidden stays hidden. The
      * reasons are: the tooltip shows for this window with the pointer in it; the tooltip service
      * is suppressed; the pointer is over this window; the pointer is in the sticky tray area of
      * the static tray window; a child TrayWindow is showing; a child hid recently; or iconPoint
@@ -230,12 +231,6 @@
             // Stay open while the pointer, a tooltip, a child window or a dialog still belongs to this window
             if ((!isToolTipVisible || !isToolTipVisibleForThis || !isPointerInToolTip) && !isSuppressed && !isPointerInside && !isPointerInTray && !hasChildShowing && !recentlyClosed && !isPointOverDialog) {
                 this.hideWindow();
-
-                // The parent is activated after hiding, and hideWindow may already have done so if
-                // the parent was visible but not focused.
-                if (null != parentWindow) {
-                    this.activateWindow(parentWindow);
-                }
             }
         }
     }
@@ -271,23 +266,22 @@
 
     /**
      * Hides the window and stamps the parent TrayWindow's lastChildClosedTimestamp so the parent's
-     * hideOnFocusLost holds off. It then activates the parent if the parent is visible but not
-     * focused.
+     * hideOnFocusLost holds off. It then gives focus to the parent if the parent is visible but not
+     * focused. A window that is already hidden leaves the parent untouched.
      */
     public void hideWindow() {
-        if (this.isDisposed) {
+        // Several listeners call this without knowing whether the window is showing; only a real
+        // change from visible to hidden may reach the parent.
+        if (this.isDisposed || !this.isVisible()) {
             return;
         }
         this.setVisible(false);
 
-        if(null != parentWindow){
+        if (null != parentWindow) {
             if (parentWindow instanceof TrayWindow) {
                 ((TrayWindow) parentWindow).setLastChildClosedTimestamp(System.nanoTime());
             }
-            if (this.parentWindow.isVisible() && !this.parentWindow.isFocused()
-            ) {
-                this.activateWindow(this.parentWindow);
-            }
+            this.returnFocusToParent();
         }
     }
 
@@ -355,6 +349,27 @@
         return graphicsConfiguration;
     }
 
+    /**
+     * Gives focus to the parent if it is visible but not focused; a hidden parent is never shown.
+     * The parent is already on screen, so no shown event would follow and the focus request is made
+     * directly instead of being left to a component listener.
+     */
+    private void returnFocusToParent() {
+        if (!this.parentWindow.isVisible() || this.parentWindow.isFocused()) {
+            return;
+        }
+        if (PlatformUtils.isMac()) {
+            Native.activateApplicationIgnoringOtherApps();
+        }
+        if (!PlatformUtils.isWindows()) {
+            this.parentWindow.toFront();
+        }
+        this.parentWindow.requestFocus();
+    }
+
+    /**
+     * Activates a window that has just been shown.
+     */
     private void activateWindow(final Window window) {
         // On Windows, this is just a focus request on the target. Elsewhere (after bringing the
         // app forward on macOS) the target is made visible and its focus request is left
